When a view attaches to the questionnaires overview after loading has already finished, the saved calls replay showProgress and then hideProgress, so the view starts a progress indicator only to remove it straight away. The replay should carry only the most recent progress call, whichever of the two it was. A view attaching during loading must still see progress, and one attaching afterwards must still be told to hide it. Views already attached should keep receiving every call as it happens, and the replay of results, lists and errors should stay as it is.

The view state queues a command for each call and replays the queue to a view that attaches later. ShowProgressCommand and HideProgressCommand both use AddToEndSingleStrategy, which keeps the latest command of each kind. The two progress commands are different kinds, so neither removes the other, and the comment on hideProgress says exactly that. The queue can therefore hold a showProgress whose loading has already ended, next to the hideProgress that ended it.

The final state after a replay is correct today, because the later call always sits later in the queue. The weakness is the intermediate step. Suppose the presenter calls showProgress and then hideProgress before a view attaches. The queue is showProgress, hideProgress, and the new view runs both in that order. Whatever the view does to display progress is started for work that is already over. With the new strategy, hideProgress removes the queued showProgress, so the queue holds hideProgress alone and the view gets one call.

The two calls are really two values of a single piece of state: progress is either on or off. The queue should treat them as one slot. I give both commands the tag progress and a small strategy, ProgressStrategy, which removes every queued command with the incoming command's tag before it appends the incoming one. Its afterApply does nothing, because the command must stay queued for views that attach later, as it does now.

The file suggests some alternatives, but they fit less well. I could remove the opposite command inside showProgress and hideProgress themselves, but deciding what stays in the queue is what a strategy is for, and these methods only hand the command to viewCommands. I could also change how every command is matched, from its kind to its tag, but other commands have no reason to change and might share a tag without being interchangeable. Limiting the new strategy to the two progress commands keeps the effect where the problem is.

The longer sequence in the existing comment is a useful check. For showProgress, hideProgress, showProgress, the present queue ends as hideProgress, showProgress, so a new view hides progress and then shows it. Under the new strategy only the last showProgress remains, and the view ends in the same state with one call. If showError is called between showProgress and hideProgress, the queue goes from showProgress, showError, hideProgress to showError, hideProgress. The error command carries the tag showError, so the strategy leaves it alone, and its position relative to the last progress call is preserved.

A lone hideProgress is still replayed, and I want to keep that. A view that displayed progress, detached and missed the end of loading needs the hideProgress when it comes back. Dropping both commands once loading ends would make the queue shorter, but it would leave such a view with its indicator running. The attached views are unaffected, since the strategy only edits the queue and the commands' apply methods still call the same view methods.

The tags of the two commands do change, from showProgress and hideProgress to progress. That matters only to code that reads a command's tag, which is probably nobody outside the library, but a search for it is cheap. The strategy is passed as a class, so the library presumably creates the instance itself. For that reason ProgressStrategy is a nested class without the inner keyword, and it has a public constructor without arguments. If release builds are shrunk, it still has to be checked that this constructor is kept. The comment at the top of the file and the one on hideProgress both describe the present queue, so both have to be corrected.

A test should make the calls with no view attached, then attach a recording view and compare the exact sequence it receives. The pairs showProgress, hideProgress and hideProgress, showProgress should each yield only the second call. A sequence with showError in the middle should yield the error followed by the last progress call. One more case should attach the view first and confirm that it receives both progress calls live, because only the replay is meant to be shortened.

@@ -3,8 +3,9 @@
  * forwards it to every attached view. Each method wraps its arguments in a ViewCommand of its own
  * inner class, hands it to viewCommands before touching any view, calls the same method on each
  * view in views, then reports the command applied. The queue and the attached views come from
- * MvpViewState; every command uses AddToEndSingleStrategy, so a view that attaches later gets the
- * latest call of each kind replayed through the command's apply.
+ * MvpViewState; every command uses AddToEndSingleStrategy, except that showProgress and
+ * hideProgress share ProgressStrategy. A view that attaches later gets the latest call of each
+ * kind, and only the latest of the two progress calls, replayed through the command's apply.
  */
 package link.parent_side.questionnaires.overview
 
@@ -13,9 +14,11 @@
 import link.general.models.BaseRoom
 import link.parent_side.questionnaires.data.Child
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `QuestionnairesOverviewContract$$State` : MvpViewState<QuestionnairesOverviewContract>(), QuestionnairesOverviewContract {
 
@@ -82,8 +85,8 @@
     }
 
     inner class ShowProgressCommand : ViewCommand<QuestionnairesOverviewContract>(
-        "showProgress",
-        AddToEndSingleStrategy::class.java
+        "progress",
+        ProgressStrategy::class.java
     ) {
 
         override fun apply(view: QuestionnairesOverviewContract) {
@@ -93,9 +96,9 @@
     }
 
     /**
-     * hideProgress has its own command kind, so it does not take showProgress off the queue; e.g.
-     * showProgress, hideProgress, showProgress leaves hide then show queued, and a newly attached
-     * view ends with the progress shown.
+     * hideProgress shares its tag with showProgress, so each takes the other off the queue; e.g.
+     * showProgress, hideProgress, showProgress leaves only the last show queued, and a newly
+     * attached view gets that single call.
      */
     override fun hideProgress() {
         val command: ViewCommand<QuestionnairesOverviewContract> =
@@ -114,12 +117,35 @@
     }
 
     inner class HideProgressCommand : ViewCommand<QuestionnairesOverviewContract>(
-        "hideProgress",
-        AddToEndSingleStrategy::class.java
+        "progress",
+        ProgressStrategy::class.java
     ) {
 
         override fun apply(view: QuestionnairesOverviewContract) {
             view.hideProgress()
+        }
+
+    }
+
+    /**
+     * Keeps one queued command per tag, whatever its class, and puts the incoming one at the end.
+     * Not an inner class, so that it can be created without a view state instance.
+     */
+    class ProgressStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
         }
 
     }
